If the meal logging stream itself fails while the spinner is showing, the error is only logged, so the spinner stays up and the user learns nothing. Such a failure should end the same way as a failed log result: spinner gone, retry message shown.

A failure can reach this fragment in two ways. If logMealImage emits a Result that holds an error, the third lambda in handleLogSuccess hides the spinner, logs the throwable and shows the error_has_occurred_retry toast. If the stream terminates with an error, subscribeBy sends the throwable to logError, which is only the logging step. The second lambda has probably called showDialog by then, and nothing in that subscription hides the spinner again.

Take an IOException that arrives after the loading state. Wrapped in a Result, it gives a hidden spinner, a log entry and a toast, and it will still give exactly that. Delivered through onError, it gives only the log entry today, with the spinner left over the screen. With the new handler, it also hides the spinner and shows the same toast. The user sees the same failure in both cases, so I want both paths to run the same three steps in the same order. I therefore move those steps into one function that takes the throwable, and call it from the third lambda and from onError.

I considered hiding the spinner inside logError, but the image stream uses that function too, and a failed image update should not dismiss a logging spinner or announce a retry. The image subscription therefore keeps logError. The log stream already passes through observeOnMainThread, so its error should arrive on the main thread as well, where touching the dialog is safe. An error that arrives before any loading state calls hideDialog with nothing shown, which the third lambda does not guard against today either.

One limit remains: an error ends the subscription, and onResume subscribes again the next time. If the source replays its terminal error, the toast will appear on each resume, so the view model's stream still has to be checked for that. A test should emit the loading state, then fail the stream, and expect a hidden spinner and one toast. A second test should fail the image stream and expect no toast.

@@ -168,7 +168,9 @@
         // Only the log result is switched to the main thread here; image results arrive on
         // whatever thread the view model emits them.
         onResumeDisposables.addAll(
-            viewModel.logMealImage.observeOnMainThread().subscribeBy(onError = ::logError, onNext = ::handleLogSuccess),
+            // An error that ends the log stream may arrive while the spinner is up, so it gets the
+            // same treatment as a failed result.
+            viewModel.logMealImage.observeOnMainThread().subscribeBy(onError = ::handleLogFailure, onNext = ::handleLogSuccess),
             viewModel.imageContainerObservable.subscribeBy(onError = ::logError, onNext = ::handleImageResult)
         )
     }
@@ -313,10 +315,18 @@
         }, {
             spinnerDialog?.showDialog()
         }, {
-            spinnerDialog?.hideDialog()
-            logError(it)
-            toastHelper.showToast(R.string.error_has_occurred_retry, Toast.LENGTH_SHORT)
+            handleLogFailure(it)
         })
+    }
+
+    /**
+     * Ends a failed logging attempt, whether the failure came as an error result or as an error of
+     * the log stream itself.
+     */
+    private fun handleLogFailure(throwable: Throwable) {
+        spinnerDialog?.hideDialog()
+        logError(throwable)
+        toastHelper.showToast(R.string.error_has_occurred_retry, Toast.LENGTH_SHORT)
     }
 
     private fun logError(throwable: Throwable) {
